A service built on BaseService cannot control the order in which its lazily created values are cleaned up when it is destroyed. Cleanup always follows registration order. If one value's cleanup reads another value that has already been released, a fresh instance is created in the middle of shutdown and is never cleaned up. A subclass cannot avoid this for values it inherits, because those are registered first.

Let a service say, per value, that its cleanup should run before or after the ordinary ones. Existing calls must compile unchanged and keep today's cleanup order.

Today onDestroy walks lazies with forEach, calls release on each entry, and then clears the list. The list is filled by lazyWithLifecycle, which adds each new LifecycleLazy at the end. The cleanup order is therefore exactly the registration order, and neither the function nor the list offers a way to influence it.

That order is wrong for a common dependency. A value built on top of another one is usually registered after it, so the underlying value is released first. If the dependent value's onClear still needs the underlying one, it reads a value that is already gone. The comment on release states what happens then: after release, the next read builds a fresh value. Nothing fails visibly, but that second instance belongs to an entry the loop has already passed, and lazies.clear() then drops the entry.

Take a service that registers session and then uploader, where the onClear of uploader reads session to send a last message. Both have been built, as S1 and U1. Under the present lines, onDestroy releases session and cleans up S1. It then releases uploader, whose onClear reads session and causes S2 to be built. The message goes through S2 instead of S1, and S2 never reaches a cleanup. With uploader registered in the EARLY phase, the sorted list is uploader, session. The onClear of uploader now reads S1, and S1 is cleaned up afterwards, so no S2 exists.

Within a single class, the author could work around this by registering the dependent value first. That is fragile, because the position of a declaration then carries a meaning nobody can see. It also does not work across inheritance: when values are registered in property initializers, those of a superclass run before those of its subclass. A subclass whose cleanup reads an inherited value has no position available that puts it ahead.

Reversing the loop for everyone would be the shortest answer, and it matches how nested resources are normally closed. However, it would silently change the order for every existing service, and some of them probably rely on the present one. I prefer an explicit choice per value, so I add a ReleasePhase enum with EARLY, NORMAL and LATE. Three names say more at the call site than a bare integer priority would. Both sides of a dependency can use them: a dependent value can go EARLY, and a base class can mark a shared value LATE so that its subclasses need not do anything.

The phase cannot simply become another parameter of the existing lazyWithLifecycle. After initializer, it would take away the trailing lambda position. Between onClear and initializer, it would break a call that passes both positionally inside the parentheses. I therefore add an overload with the phase as a required first parameter, and the existing function delegates to it with NORMAL. A call without a phase cannot match the overload, so existing calls still resolve as they do now. The phase is stored next to the lazy in the list as a Pair, which leaves the LifecycleLazy constructor call with its two arguments.

In onDestroy I sort lazies by phase before the loop. Enum values compare by declaration order, and sortBy is stable, so entries in the same phase keep their registration order. A service that never passes a phase has only NORMAL entries, and its order is the same as before. I sort the list in place rather than iterating over a sorted copy, because the loop then still runs over lazies itself. An onClear that registers another value during shutdown therefore behaves as it does today, instead of being accepted and then dropped silently.

Two edge cases deserve attention. If an EARLY cleanup reads a NORMAL value that was never built, the value is built at that moment, and its own release comes later in the same loop, so it is cleaned up. Phases do not help when two values share one: an EARLY cleanup that reads an EARLY value registered before it still gets a fresh instance. For that reason the comment on release now warns about this case, and the comment on the enum spells out the order within a phase. The class comment also gets a sentence on cleanup order.

A test should register values in mixed phases and record the order of their onClear calls. It should check EARLY, NORMAL, LATE overall and registration order within each phase. A second test should use the session and uploader pair and assert that the session initializer runs once and its onClear runs once. A third should use only calls without a phase and pin plain registration order, since that is the promise made to existing services.

@@ -2,7 +2,8 @@
  * Base class for started services: it logs lifecycle events, refuses binding, and returns
  * START_NOT_STICKY so the system does not recreate the service after killing it. Subclasses create
  * values through lazyWithLifecycle. Each value is built on first read, then passed to its cleanup
- * and dropped in onDestroy.
+ * and dropped in onDestroy. Cleanups run by ReleasePhase, and in registration order within a
+ * phase.
  */
 package app.http
 
@@ -13,6 +14,28 @@
 import xyz.liut.logcat.LogLevel
 
 abstract class BaseService : Service() {
+    /**
+     * Decides when onDestroy releases a value relative to the other values of the same service.
+     * Phases run from top to bottom. Values in the same phase are released in the order in which
+     * they were registered.
+     */
+    enum class ReleasePhase {
+        /**
+         * For a value whose onClear still reads other lazy values.
+         */
+        EARLY,
+
+        /**
+         * The phase of every value registered without an explicit one.
+         */
+        NORMAL,
+
+        /**
+         * For a value that the onClear of other values still reads.
+         */
+        LATE
+    }
+
     /**
      * A null cachedValue means the value has not been built yet. So an initializer that returns
      * null runs again on every read, and isInitialized stays false.
@@ -35,7 +58,9 @@
 
         /**
          * Only a value that was actually built reaches onClear. After release, the next read
-         * builds a fresh value.
+         * builds a fresh value. If that read happens in another value's onClear during onDestroy,
+         * the fresh value is never released. Give the value that does the reading an earlier
+         * ReleasePhase to avoid this.
          */
         fun release() {
             // 未初始化的值不需要清理
@@ -49,9 +74,19 @@
         override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
     }
 
-    private val lazies = mutableListOf<LifecycleLazy<*>>()
+    private val lazies = mutableListOf<Pair<ReleasePhase, LifecycleLazy<*>>>()
 
-    fun <T> lazyWithLifecycle(onClear: ((T) -> Unit)? = null, initializer: () -> T): LifecycleLazy<T> = LifecycleLazy(onClear, initializer).also { lazies.add(it) }
+    fun <T> lazyWithLifecycle(onClear: ((T) -> Unit)? = null, initializer: () -> T): LifecycleLazy<T> = lazyWithLifecycle(ReleasePhase.NORMAL, onClear, initializer)
+
+    /**
+     * Same as above, but the value is released in the given phase. Use it when the cleanup of one
+     * value reads another, for example a value inherited from a superclass.
+     */
+    fun <T> lazyWithLifecycle(
+        releasePhase: ReleasePhase,
+        onClear: ((T) -> Unit)? = null,
+        initializer: () -> T
+    ): LifecycleLazy<T> = LifecycleLazy(onClear, initializer).also { lazies.add(releasePhase to it) }
 
     override fun onCreate() {
         defaultLogcat.println(LogLevel.INFO, LogTag.TAG, "${this::class.java.name} onCreate", null)
@@ -68,7 +103,9 @@
         super.onDestroy()
         // Runs after super.onDestroy. Clearing the list afterwards ensures each lazy is released
         // only once.
-        lazies.forEach { it.release() }
+        // The sort is stable, so registration order is kept within a phase.
+        lazies.sortBy { it.first }
+        lazies.forEach { it.second.release() }
         lazies.clear()
     }
 
